The guide's page indicator is unreliable. No dot is marked when the guide first opens. The highlight follows raw scroll callbacks, so it jumps to the wrong page during a drag that snaps back. After a rotation or other recreation, the guide and its dots start over at the first page. The dots are also sized in raw pixels, so they look tiny on dense screens, and tapping them does nothing.

The indicator should always match the page shown, from the first frame and across recreation. It should keep a consistent physical size and let the user tap a dot to jump to that page.

The guide inflates three layouts into pageViewList and hands them to a GuideAdapter on mVpGuide. It then builds one plain View per page in initDots and adds each to mLlGuideDots. All the highlighting lives in onPageScrolled. It resets the dot at currentIndex to mei_start_dot_normal, sets the dot at position to mei_start_dot_focused, and stores position in currentIndex. onPageSelected and onPageScrollStateChanged are empty.

The first problem is the start state. initDots gives every dot the normal background, and onCreate does nothing after initDots. Nothing in the activity itself marks dot 0 as focused, so whether the first dot ever lights up depends on the pager calling onPageScrolled on its own. That is an accident of the widget, not something this code asks for.

The second problem is what position means in onPageScrolled. It is the index of the page at the left edge of the view while scrolling, not the page the user ends on. Dragging from page 1 back towards page 0 reports position 0 as soon as the drag begins. The dot for page 0 therefore lights up immediately, even if the user lets go and the pager springs back to page 1. Then the highlight jumps back again. Dragging forward from 0 towards 1 keeps reporting 0 until the page settles. The indicator lags in one direction and runs ahead in the other. onPageSelected is the callback that fires once for the page actually chosen, and it is the natural home for this logic.

The third problem is recreation. On rotation the activity is rebuilt, onCreate creates fresh lists, currentIndex goes back to 0, and no code restores which page the user was reading. The pager may restore its own item from its own saved state, but the dots would not follow. The result would be a page and a dot that disagree, or at best a guide that restarts.

Smaller gaps round this out. initDots builds LayoutParams(10,10) with margins of 5, and its own comment admits these are raw pixels. On a high-density screen that is a speck. The dots also carry no click handling, although jumping straight to a page is the obvious thing to expect from them.

I will treat this as one rework of the indicator rather than five patches. The highlight logic moves out of onPageScrolled into a private setCurrentDot(int). That method does the same reset-then-focus against currentIndex and ignores indexes outside dotViewList. onPageSelected calls it. onPageScrolled stays, because the class implements ViewPager.OnPageChangeListener and needs the method, but its body becomes empty with a comment saying why. The old comment about position equalling currentIndex moves to the new method, where it is still true: resetting and then focusing the same dot leaves it focused.

For the start state and recreation, onCreate reads a saved page from savedInstanceState under a private key, defaulting to 0. It clamps the value to between 0 and pageViewList.size() - 1, calls mVpGuide.setCurrentItem(startPage, false), and then calls setCurrentDot(startPage) explicitly. I call setCurrentDot directly instead of relying on setCurrentItem to fire onPageSelected. For page 0 the pager is already there and will probably not report a selection at all. Calling it twice is harmless because the method is idempotent for the same position. A new onSaveInstanceState writes mVpGuide.getCurrentItem() under the same key. I declare it public, matching the public onCreate here, because a public override of a protected method compiles as long as BaseActivity does not declare it final. The clamp covers a saved value that no longer fits, for example if the number of pages ever changes between versions.

An alternative would be to leave restoration to the ViewPager and read its current item after the fact. The pager restores its state after onCreate, so I would then need another hook to resync the dots. Saving the page myself and setting both the pager and the dots in onCreate keeps them in step in one place. The key is private to this activity and only lives in the instance bundle, so nothing persistent changes. The IS_FIRST_IN flag that skip writes, and that WelcomeActivity reads, is untouched.

For sizing, initDots reads getResources().getDisplayMetrics().density once. It scales two new constants, a dot size of 10 dp and a margin of 5 dp, with Math.round. On a density of 1.0 this gives exactly the old 10 by 10 dots with 5 pixel margins, so mdpi screens look the same. On a density of 3.0 the dots become 30 by 30 with margins of 15. The comment above the loop is updated to say dp rather than raw pixels. Each dot captures its index in a final local and gets a View.OnClickListener that calls mVpGuide.setCurrentItem(page, true). The smooth scroll then lands in onPageSelected, which moves the highlight. Tapping the dot of the current page causes no selection and leaves it focused.

Two examples. First launch: today all three dots start normal, and dot 0 only focuses if the pager happens to report a scroll. With the new lines, savedInstanceState is null, startPage is 0, and setCurrentDot(0) focuses dot 0 straight away. Second, a rotation while on page 2: today the rebuilt activity has currentIndex 0 and three normal dots, whatever page the pager shows. With the new lines, the bundle holds 2, the clamp keeps it at 2, the pager is set to page 2 without animation, and dot 2 is focused.

Callers are unaffected. WelcomeActivity still starts the class by Intent. The Robolectric test builds it with setup(), which runs onCreate with a null bundle and goes through the default path: page 0 with dot 0 focused. A test should check that after setup the dot at index 0 has the focused background and the others the normal one. It should check that selecting page 1 on the pager moves the focus, and that recreating from a bundle holding 2 shows page 2 with dot 2 focused. A bundle holding 7 should clamp to the last page.

@@ -28,6 +28,16 @@
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Key under which the page being shown is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+    /**
+     * Dot size and side margin in dp, scaled by the screen density in initDots.
+     */
+    private static final int DOT_SIZE_DP = 10;
+    private static final int DOT_MARGIN_DP = 5;
+
     @ViewInject(R.id.vpGuide)ViewPager mVpGuide;
     @ViewInject(R.id.llGuideDots)LinearLayout mLlGuideDots;
 
@@ -49,6 +59,13 @@
         dotViewList =  new ArrayList<View>();
         initViewPage();
         initDots();
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        startPage = Math.max(0, Math.min(startPage, pageViewList.size() - 1));
+        mVpGuide.setCurrentItem(startPage, false);
+        setCurrentDot(startPage);
     }
 
     private void initViewPage(){
@@ -63,13 +80,24 @@
 
     private void initDots(){
         // Runs once per page, so the dot count follows pageViewList and this must be called after
-        // initViewPage; sizes and margins are raw pixels.
+        // initViewPage; sizes and margins are given in dp and scaled to pixels here. Tapping a dot
+        // pages to it.
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(DOT_SIZE_DP * density);
+        int dotMargin = Math.round(DOT_MARGIN_DP * density);
         for(int i =0;i< pageViewList.size();i++){
+            final int page = i;
             View view = new View(this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(10,10);
-            layoutParams.setMargins(5, 0, 5, 0);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize,dotSize);
+            layoutParams.setMargins(dotMargin, 0, dotMargin, 0);
             view.setLayoutParams(layoutParams);
             view.setBackgroundResource(R.drawable.mei_start_dot_normal);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mVpGuide.setCurrentItem(page, true);
+                }
+            });
             mLlGuideDots.addView(view);
             dotViewList.add(view);
         }
@@ -77,21 +105,36 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Resets the old dot before focusing the new one; when position equals currentIndex both
-        // calls hit the same dot and it ends focused.
+        // The dots follow onPageSelected instead, so a drag that snaps back leaves them alone.
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        setCurrentDot(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Resets the old dot before focusing the new one; indexes outside the dot list are ignored.
+     * When position equals currentIndex both calls hit the same dot and it ends focused.
+     */
+    private void setCurrentDot(int position){
+        if (position < 0 || position >= dotViewList.size()) {
+            return;
+        }
         dotViewList.get(currentIndex).setBackgroundResource(R.drawable.mei_start_dot_normal);
         dotViewList.get(position).setBackgroundResource(R.drawable.mei_start_dot_focused);
         currentIndex = position;
     }
 
     @Override
-    public void onPageSelected(int position) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mVpGuide.getCurrentItem());
     }
 
     /*更改第一次使用的键值*/
